saveDraft, saveWork, updateDraft and updateWork accept their arguments and then do nothing. The beat or work is lost and the callback is never called, so a caller waits for a result that does not come.

Make all four work. The two saves should create a new entry of the matching kind, using the automatic style because none is passed. The two updates should replace only the beat or work of an existing entry of that kind, refresh its save time and leave the rest alone. An update that matches no entry must report false and create nothing.

The four methods saveDraft, saveWork, updateDraft and updateWork have empty bodies. Each takes a BeatEntity or a WorkEntity plus a nullable callback, and returns without touching either. The caller gets no exception and no onResult, so the data loss is silent. Code that shows a progress state until the callback arrives would stay in that state forever.

The program holds this class through the IRepositoryService type, in RapRepositoryManager, so anything that calls these overrides ends up in the empty bodies. Whether some screen already calls them still has to be checked. If one does, it will start to see rows written and callbacks arriving, which is the purpose of the change. The signatures stay as they are, so nothing has to change for callers to compile.

For the two saves, the class already has saveOrUpdate, which takes a RapStoreEntity and gives an entity without an id the current millis as its mid. That is what a new draft or work needs, so I build such an entity with a null id and hand it over. Writing a second path that fills a RapTable for inserts would duplicate the choice of id and save time, and the two paths could drift apart. A small private helper, saveNewEntry, builds the entity for both saves, because they differ only in the RapStoreType and in which payload is present.

The entity needs values that the save methods do not receive. The rap style is one of them, and I choose RapStyleType.AUTO, since neither signature offers a way to say FREE. A caller that needs the free style can still build its own entity and use saveOrUpdate. The audit info is null, because a new entry has none yet, and the payload of the other kind is null as well. The uid held by the service goes into the entity, although the class comment says that the uid held when a save runs is the one written to the row.

For the updates, going through saveOrUpdate would be wrong. updateDraft knows only the storeId and the new beat, so a full entity built from those two would carry null for the work and audit data and AUTO for the style. Saving it would probably wipe what the row already holds. Judging by its name, saveOrUpdate would also insert a row when the id is unknown, so updating a deleted draft would bring it back. Loading the row first and saving it again would avoid the wipe, but it needs a read and a write where one statement is enough.

LitePal's updateAll fits better. It writes only those fields of the entity that differ from a freshly created one, and it accepts a where condition. The private updateRow helper therefore creates a blank RapTable, lets the caller fill beatJson or workJson, sets saveDate and updates the rows that match. The JSON string and the current millis are never default values, so both are always written. The uid is deliberately not set: changing the beat of an entry does not change its owner, and a service with no login bound yet should not interfere with it.

The condition is "mid = ? and type = ?", not the mid alone. Without the type, updateDraft called with the id of a work would replace the beat of that finished work and report success. With it, the call matches nothing and reports false. updateAll returns the number of affected rows, and the callback gets effectedRows > 0, so a wrong id and a wrong kind look the same to the caller. That seems sufficient for a boolean result.

Threading follows the class. The update runs on mIoExecutor inside the lock on the class object, and the result is posted to mMainExecutor. The save time is read on the caller's thread before the task is queued, so it marks when the update was requested, not when the queue reached it. One limit is that ids come from the millis clock, so two saves within the same millisecond would get the same mid. That already applies to any entity without an id that is passed to saveOrUpdate, and I leave the scheme alone.

As an example, take a stored draft whose mid is "1234567890123". Today updateDraft("1234567890123", beat, callback) leaves the row as it was and never calls onResult. With the new body, beatJson and saveDate are replaced in that row and onResult receives true. The same call with the id "42", when no such row exists, is equally silent today; it will change no row and pass false.

A test should pin down that saveDraft and saveWork each add one row of the right type and call back. It should also check that updateDraft keeps the work data, audit data, style and uid of its row. The remaining cases are an unknown id and the id of a work passed to updateDraft: both must report false, and the number of rows must stay the same. The class comment gets a sentence on this split, because saves and updates treat a missing row differently.

@@ -5,7 +5,8 @@
  * then posted to the main handler, which calls the callback. Beat, work and audit data are kept in
  * each row as Gson JSON strings. The uid held when a save runs is written to that row, while
  * batchUpdateUid rewrites the uid of all rows once, guarded by a flag in the "db_config" MMKV
- * store.
+ * store. saveDraft and saveWork always add a new entry, while updateDraft and updateWork change
+ * only an existing row of their own type.
  */
 package com.baidu.rap.app.repository.source
 
@@ -44,9 +45,11 @@
     private val KEY_IS_BIND = "key_is_bind_uid"
 
     override fun saveDraft(beatEntity: BeatEntity, callback: IRepositoryService.IRepositoryServiceCallback?) {
+        saveNewEntry(RapStoreType.DRAFT, beatEntity, null, callback)
     }
 
     override fun saveWork(workEntity: WorkEntity, callback: IRepositoryService.IRepositoryServiceCallback?) {
+        saveNewEntry(RapStoreType.WORK, null, workEntity, callback)
     }
 
     override fun updateDraft(
@@ -54,6 +57,9 @@
         beatEntity: BeatEntity,
         callback: IRepositoryService.IRepositoryServiceCallback?
     ) {
+        updateRow(storeId, RapStoreType.DRAFT, callback) { gson ->
+            beatJson = gson.toJson(beatEntity)
+        }
     }
 
     override fun updateWork(
@@ -61,6 +67,9 @@
         workEntity: WorkEntity,
         callback: IRepositoryService.IRepositoryServiceCallback?
     ) {
+        updateRow(storeId, RapStoreType.WORK, callback) { gson ->
+            workJson = gson.toJson(workEntity)
+        }
     }
 
     /**
@@ -171,6 +180,30 @@
         }
     }
 
+    /**
+     * The entity has no id, so saveOrUpdate assigns one. The style is AUTO because the callers
+     * do not pass any.
+     */
+    private fun saveNewEntry(
+        type: RapStoreType,
+        beatEntity: BeatEntity?,
+        workEntity: WorkEntity?,
+        callback: IRepositoryService.IRepositoryServiceCallback?
+    ) {
+        val newEntity = RapStoreEntity(
+            null,
+            uid,
+            RapStyleType.AUTO.value,
+            type,
+            RapStyleType.AUTO,
+            beatEntity,
+            workEntity,
+            null,
+            System.currentTimeMillis()
+        )
+        saveOrUpdate(newEntity, callback)
+    }
+
     override fun saveOrUpdate(rapStoreEntity: RapStoreEntity, callback: IRepositoryService.IRepositoryServiceCallback?) {
         // The time and the id are taken on the caller's thread before queuing. An entity without
         // an id gets the current millis as its mid, e.g. 1234567890123 becomes "1234567890123".
@@ -205,6 +238,34 @@
         }
     }
 
+    /**
+     * Writes only what fillPayload sets, plus the save time; the other columns, uid included, keep
+     * their values. Never inserts a row.
+     */
+    private fun updateRow(
+        storeId: String,
+        storeType: RapStoreType,
+        callback: IRepositoryService.IRepositoryServiceCallback?,
+        fillPayload: RapTable.(Gson) -> Unit
+    ) {
+        val saveTime = System.currentTimeMillis()
+        mIoExecutor.execute {
+            synchronized(RepositoryServiceImpl::class.java, {
+                val updateEntity = RapTable()
+                updateEntity.fillPayload(Gson())
+                updateEntity.saveDate = saveTime
+
+                // An unknown mid, or a mid of the other type, matches no row and reports false.
+                val effectedRows = updateEntity.updateAll(
+                    "mid = ? and type = ?", storeId, storeType.value.toString()
+                )
+                mMainExecutor.post {
+                    callback?.onResult(effectedRows > 0)
+                }
+            })
+        }
+    }
+
     override fun deleteRapStore(storeId: String, callback: IRepositoryService.IRepositoryServiceCallback?) {
         mIoExecutor.execute {
             synchronized(RepositoryServiceImpl::class.java, {
